Simplify the event handling in the room QR code screen. The title callback only repeats what it would inherit, and the click handler wraps a single button in a multi-way branch. Both should read plainly, with page events and clicks behaving exactly as today.

The chrome client overrides two callbacks, but only one of them changes anything. onReceivedTitle takes its view and title and hands both straight to super, which is what happens anyway when the method is not overridden. onProgressChanged is different: its body is empty, so it really does keep progress events away from the default handler. Having the two side by side makes a reader compare them to find out which one matters. The click handler has a similar excess: a switch with one case, a break and no default, all to run backOutAnimation and finish for the header back button.

I want to drop the title override and turn the switch into a plain if on the same id. For the chrome client, removing the whole field is tempting, but that would also remove the deliberate silence on progress, so onProgressChanged stays as it is. The comment above the field should then say that progress is the only callback overridden and that titles are inherited, since a reader no longer finds a title method below it.

For the click handler I could go further and call the two methods unconditionally, because the OnClick annotation binds only include_head_goback. I prefer to keep the id check: onClick is public and takes any View, and today a view with another id is silently ignored. The generated binding calls target.onClick(p0), so the name and parameter have to stay too.

Take a page titled "Room": at present the override receives "Room" and passes it to the superclass method; afterwards that same superclass method receives "Room" directly. A click from include_head_goback runs the animation and then finish in both forms, and a view with any other id does nothing in both. A test worth having would pin down that last pair: the back button finishes the activity, and an unrelated view leaves it open.

@@ -48,15 +48,10 @@
     private AgentWeb mAgentWeb;
 
     /**
-     * Title events go to the default handling, while progress events are ignored without calling
-     * the default handler.
+     * Overrides progress events only, which are ignored without calling the default handler; title
+     * events keep the inherited handling.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
@@ -142,12 +137,9 @@
 
     @OnClick({R.id.include_head_goback})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.include_head_goback:
-                backOutAnimation();
-                finish();
-                break;
-
+        if (view.getId() == R.id.include_head_goback) {
+            backOutAnimation();
+            finish();
         }
     }
 
